Almost every test queues a request, calls `LeapClient.Instance.Update()` on its own line, and then reads the newest answer with `game.last`. That two-step pattern repeats in each service test. Because of it, the real subject of each step (which answer is expected from which Update) is split across lines. The noise has also let a gap slip by: the second prop page's async id is never checked against the id its call returned.

Wanted:
- Each "run Update, take the newest answer" step reads as a single expression.
- The class comment describes the pattern the tests now follow.
- The package test checks both page ids.

Requests in this client are queued, and answers only reach observers when `Update` runs. So nearly every test ends a step with `LeapClient.Instance.Update()` followed by `game.last(SomeType.class)`. This happens in several places:
- the uninitialized sign-in and the successful sign-in,
- the observer-removal test,
- the Hope answer after guest sign-in,
- the check-session answer,
- both prop pages and the package page.

In each case the Update line carries no information of its own. It only means "now read what came back". The pairing is the real unit.

The cost is not only length. In `packagePagesCarryIndexAndTotal`, the first call's id is kept as `first` and compared with `page1.AsyncId`. The second call, `packages.GetPropItems(2, 2)`, throws its id away, so page 2's AsyncId is never checked. Today, page 1 of size 2 yields `first == page1.AsyncId`, while page 2 yields items prop.3 and prop.4, Index 2 and TotalCount 5, with no id check at all.

I want a small private generic method, `update(Class<T>)`, that runs `LeapClient.Instance.Update()` and returns `game.last(type)`. Since `game.last(LeapResult.class).ErrorCode` already compiles, `last` is probably declared generic over the class it is given. The helper calls it exactly the same way. It needs no new imports and returns whatever `game.last` returns today, so every assertion sees the same object it saw before.

I considered a broader helper that also performs the sign-in, or one that takes the request as a lambda. Neither fits well. The sign-in path differs per test: one test calls `SetLoginRet` first, and another queues a flush and a prop request before updating. A lambda would also hide which call produced which id, and ids are exactly what the package and extend tests compare. A method that only folds the Update and the read keeps every request visible at the call site.

One Update sometimes answers several requests:
- the sign-in plus flush plus props in `observersMayLeaveInTheirCallbacks`,
- the check-session plus report in the extend test.

There the first answer comes through `update`, and the others stay as plain `game.last` calls. Calling `update` again would run a second Update. That would probably deliver nothing new, but it would blur the point that one Update answers both.

Some Update calls lead to no read of a typed answer. The SignOut step, the null-channel sign-in and the WeChat sign-in after `RemoveObserver` only inspect `game.states` and `game.heard`, so they keep their bare Update.

The successful sign-in needs care. Today the test calls Update, asserts `game.states` is SigningIn then SignedIn, and then reads `game.last(LeapResult.class)`. With the helper, the LeapResult is read first into a local, and the states are asserted afterward. Both come from the same Update, and nothing runs between the reads, so the order of reading changes nothing. As an example, the uninitialized path still queues `SignIn(ChannelType.QQ)` after `Initialize(null)` returns false, and `update(LeapResult.class).ErrorCode` is `LeapErrorCode.Uninitialized`, exactly as the two-line version gives.

For the package test I keep the id of the second `GetPropItems(2, 2)` call as `second` and assert `page2.AsyncId` equals it. This mirrors the existing check on page 1, and the extend test already relies on answers carrying the AsyncId their call returned. The comment about reading each page right after its own Update stays true, since each page is now read by its own `update` call. The package-items read for role 7 folds the same way, and all its assertions stay as they are.

The class comment currently says tests call a method, call Update, and then read with `game.last`. I reword it to say that tests use `update`, which runs Update and returns the latest answer from `game.last`, and that further answers of the same Update are read with `game.last` directly. No check is dropped or loosened, and the only new assertion is the page-2 id.

@@ -1,8 +1,9 @@
 /*
  * Drives LeapClient.Instance through a Game observer and checks what each service hands back.
  * Requests are queued, and their answers reach observers only when Update runs. Most tests
- * therefore call a method, call Update, and then read the latest answer of the wanted type with
- * game.last. Every test starts from the game field, which joins on construction, and ends with
+ * therefore call a method and then use update, which runs Update and returns the latest answer
+ * of the wanted type from game.last; further answers of the same Update are read with game.last
+ * directly. Every test starts from the game field, which joins on construction, and ends with
  * leave, which removes the observers and quits the client.
  */
 package com.tencent.gcloud.leap;
@@ -58,24 +59,32 @@
         game.leave();
     }
 
+    /**
+     * Runs one Update and returns the newest answer of the given type, the step most tests take
+     * after queuing a request.
+     */
+    private <T> T update(Class<T> type) {
+        LeapClient.Instance.Update();
+        return game.last(type);
+    }
+
     @Test
     public void signInAndOutReachObserversOnUpdate() {
         // Without init info, Initialize fails, and a SignIn then still answers on Update, with
         // LeapErrorCode.Uninitialized.
         assertFalse(LeapClient.Instance.Initialize(null));
         LeapClient.Instance.SignIn(ChannelType.QQ);
-        LeapClient.Instance.Update();
-        assertEquals(LeapErrorCode.Uninitialized, game.last(LeapResult.class).ErrorCode);
+        assertEquals(LeapErrorCode.Uninitialized, update(LeapResult.class).ErrorCode);
 
         assertTrue(LeapClient.Instance.Initialize(new LeapInitInfo()));
         game.heard.clear();
         LeapClient.Instance.SignIn(ChannelType.QQ);
         // SignIn itself delivers nothing; the answer waits for Update.
         assertTrue(game.heard.isEmpty());
-        LeapClient.Instance.Update();
+        LeapResult signedIn = update(LeapResult.class);
         // One Update reports both states of a successful sign-in, SigningIn before SignedIn.
         assertEquals(Arrays.asList(SigningState.SigningIn, SigningState.SignedIn), game.states);
-        assertTrue(game.last(LeapResult.class).IsSuccess());
+        assertTrue(signedIn.IsSuccess());
 
         LeapClient.Instance.SignOut();
         LeapClient.Instance.Update();
@@ -118,8 +127,7 @@
         // One Update delivers the sign-in, profile flush and prop answers together.
         LeapClient.Instance.GetProfileService().FlushRemoteData(new byte[] {1}, 1);
         LeapClient.Instance.GetPackageService().GetPropItems(1, 2);
-        LeapClient.Instance.Update();
-        assertNotNull(game.last(HopeResponse.class));
+        assertNotNull(update(HopeResponse.class));
         assertNotNull(game.last(FlushDataResponseInfo.class));
         assertNotNull(game.last(GetPropItemsResponse.class));
     }
@@ -140,8 +148,7 @@
         LeapClient.Instance.SetLoginRet(login, "service");
         LeapClient.Instance.Initialize(new LeapInitInfo());
         LeapClient.Instance.SignIn(ChannelType.Guest);
-        LeapClient.Instance.Update();
-        HopeResponse hope = game.last(HopeResponse.class);
+        HopeResponse hope = update(HopeResponse.class);
         assertTrue(hope.Result.IsSuccess());
         // Signing in also yields a Hope instruction list with one entry titled Notice.
         assertEquals(1, hope.HopeInstructionList.size());
@@ -168,8 +175,7 @@
         long reportId = extend.ReportExcute(report);
         // One Update answers both requests; each answer carries the AsyncId its call returned, and
         // the report echoes the TraceId and RuleName it was sent.
-        LeapClient.Instance.Update();
-        CheckSessionResponse checked = game.last(CheckSessionResponse.class);
+        CheckSessionResponse checked = update(CheckSessionResponse.class);
         assertEquals(checkId, checked.AsyncId);
         assertTrue(checked.ChapterActivationInfoList.isEmpty());
         HopeReportResponse reported = game.last(HopeReportResponse.class);
@@ -194,14 +200,13 @@
         // Arguments are page index and page size: page 1 of size 2 gives prop.1 and prop.2, and
         // page 2 gives prop.3 and prop.4, out of 5.
         long first = packages.GetPropItems(1, 2);
-        LeapClient.Instance.Update();
         // Each page is read right after its own Update, since game.last returns only the newest
         // answer.
-        GetPropItemsResponse page1 = game.last(GetPropItemsResponse.class);
-        packages.GetPropItems(2, 2);
-        LeapClient.Instance.Update();
-        GetPropItemsResponse page2 = game.last(GetPropItemsResponse.class);
+        GetPropItemsResponse page1 = update(GetPropItemsResponse.class);
+        long second = packages.GetPropItems(2, 2);
+        GetPropItemsResponse page2 = update(GetPropItemsResponse.class);
         assertEquals(first, page1.AsyncId);
+        assertEquals(second, page2.AsyncId);
         assertEquals(Arrays.asList("prop.1", "prop.2"), ids(page1.Items));
         assertEquals(Arrays.asList("prop.3", "prop.4"), ids(page2.Items));
         assertEquals(2, page2.Index);
@@ -211,8 +216,7 @@
         // Role 7, page 2 of size 2, out of 3 items: the last page holds one item, prop.5 with
         // count 4.
         packages.GetPackageItems(7, 2, 2);
-        LeapClient.Instance.Update();
-        GetPackageItemsResponse bag = game.last(GetPackageItemsResponse.class);
+        GetPackageItemsResponse bag = update(GetPackageItemsResponse.class);
         assertEquals(1, bag.Items.size());
         assertEquals("prop.5", bag.Items.get(0).ProductID);
         assertEquals(4, bag.Items.get(0).Count);
